The route drawn on the map tiles shows seams. Where a thick line runs close to a tile border, the tile next to it either skips that segment or is dropped altogether. Half the stroke is then missing along the border, and a line that ends just past an edge loses its end. At each bend, separate straight segments leave a notch. Tiles are also chosen from the polyline's own bounds rather than from what is actually drawn.

The route should draw as one continuous line of full width across tile borders and bends. Every drawn segment, including points added directly, should land on a tile. After the points are cleared, no empty tiles should be produced.

Today getTile decides in degrees whether a tile is worth drawing. It turns x, y and zoom into a west/east/north/south box with mercatorXToLon and mercatorYToLat. It compares that box with mPolyline.getFitBounds() and returns NO_TILE on a miss. drawTile then projects both ends of every segment into tile pixels and skips a segment only when both ends lie past the same edge, with the edge at exactly 0 or TILE_WIDTH/TILE_HEIGHT. The Paint uses the default butt cap, and each segment is a separate drawLine call.

Neither skip test accounts for the stroke. A stroke of width w reaches w/2 beyond the geometric line on either side. A segment can sit entirely outside a tile and still paint pixels inside it. Take a stroke of 8 pixels and a vertical segment at pixel x 1026 of tile x. Both ends are greater than 1024, so the segment is skipped, yet its stroke covers 1022 to 1030. The neighbouring tile draws the same segment at x 2 and clips everything left of 0. Together the two tiles show a stroke of 6 pixels instead of 8. The tile-level test has the same problem: when the polyline's extent ends within half a stroke of a tile, that tile returns NO_TILE and the sliver vanishes.

The tile-level test also asks the wrong object. getFitBounds describes mPolyline, but the provider draws mSegments, and the two can drift apart. addPoint is public and adds segments that need not be in v_points, so tiles covering those segments can be rejected. clearPoints empties mSegments but leaves the polyline, so every tile inside the old bounds is still rendered to a blank 1024 by 1024 PNG. The name suggests getFitBounds exists to frame a camera, so it may also carry padding, but that still has to be checked. Either way it is not a statement about what is painted.

The notches come from the butt cap. Two segments meeting at an angle each end flat at the shared point, which leaves a wedge open on the outer side of the bend. A stroke join would not help, because joins apply only inside one path and every segment here is its own drawLine. A round cap fills the wedge. It also means a segment whose endpoint lies just outside a tile still paints a half-disc inside it, which is one more reason the skip tests need a margin.

My plan is to keep the extent of what is drawn next to the segments themselves. Each Segment gets its two ends projected once into world Mercator units, where 0 to 1 spans the map on each axis. I use the existing lonToMercatorX and latToMercatorY with dimension 1. Algebraically, latToMercatorY(lat, 1) times the dimension equals latToMercatorY(lat, dimension), and the same holds for x, so pixel positions keep the same formula as today. The provider keeps mMinWorldX, mMaxWorldX, mMinWorldY and mMaxWorldY. They start at positive and negative infinity and grow in addPoint inside the same synchronized block that adds the segment. clearPoints resets them in its own synchronized block. Since mSegments already guards the list, I read and write the extent under that lock too. getTile copies the four values under the lock before using them, so a tile request on a map thread never sees a half-updated extent.

getTile then converts the extent to pixels of the requested tile: world value times dimension, minus the tile index, times the tile size. It rejects the tile only when the extent lies more than a margin past one edge. The margin is half the stroke width in pixels plus one pixel for anti-aliasing. I measure in tile pixels rather than padding the degree box. Degrees per pixel change with zoom and, for latitude, with position, so a degree padding would be too tight at low zoom or too generous near the poles. The pixel form is exact and matches the per-segment test in drawTile. With the degree box gone, getTile no longer needs mercatorXToLon or mercatorYToLat. They are public and may be used elsewhere, so they stay as they are.

drawTile uses the same margin. A segment is skipped only when both ends lie more than the margin past the same edge. The stroke width now comes from a small helper that wraps ApplicationContextReference.getPixelsOfDp(mStyle.stroke_width) in a float cast. getTile and drawTile therefore agree on the value, and the cast compiles whether that call returns an int or a float, which is probably the case given that setStrokeWidth accepts it directly today. The paint gets Paint.Cap.ROUND.

Take the 8-pixel example again. The margin is 4 plus 1, so 5. The segment at x 1026 has both ends at 1026, which is less than 1029, so it is drawn. Its left half lands inside the tile and the neighbour supplies the rest, giving a full 8-pixel line across the seam. A segment at x 1040 is still skipped, since 1040 is past 1029 and its stroke cannot reach the tile.

The pixel mapping for unaffected cases does not move. At zoom 2 the dimension is 4. Longitude -45 gives world x 0.375, times 4 is 1.5, minus tile 1 is 0.5, times 1024 is pixel 512. That is the same number the current formula gives, so I keep the worked example in the comment and restate it in world units.

The empty case is clean. Before any segment exists, or right after clearPoints, the maximum world x is negative infinity. The right edge in pixels is then negative infinity, which is below any negative margin, so getTile returns NO_TILE without allocating a bitmap. A polyline with a single point makes no segment, so it now also produces no tiles instead of blank ones. Latitude -90 projects to infinite world y, and Math.min and Math.max handle that without special code. The provider would reject or accept such a tile just as the drawing would.

Some things stay as they are. The constructor still processes the polyline and records v_points.length. updatePolyline keeps its color choice and its contract of returning true when new points arrive, and it still goes through addPoint, so the extent follows automatically. The map renderer creates one provider per polyline and calls updatePolyline on it, and neither call changes shape. The class header comment describes getTile's degree box and the polyline bounds, so I rewrite it to describe the projected segments, the extent and the stroke margin. The addPoint and clearPoints comments also gain a sentence each about the extent.

I considered keeping getFitBounds and only padding the rejection test. That fixes the slivers but leaves blank tiles after clearPoints and missed tiles for points added through addPoint. Tracking the extent of mSegments answers all three with one source of truth. I also considered converting each segment into a Path so joins would apply. Segments carry individual colors, and a path has one paint, so I would have to group runs of equal color. Round caps give the same visual result with far less machinery.

A test should pin down several cases. A segment lying within half a stroke outside a tile edge is drawn into that tile. One lying beyond the margin is not. A fresh provider whose polyline has one point, and any provider after clearPoints, return NO_TILE for every tile. A point added through addPoint outside the polyline's bounds yields a drawn tile where it lies. Longitude -45 at zoom 2 still lands at pixel 512 of tile x 1.

@@ -1,10 +1,11 @@
 /*
  * Draws a route polyline onto Google Maps tiles. The constructor turns the polyline's points into
  * colored segments between consecutive points, and updatePolyline later appends only points added
- * since the last count. getTile converts a tile's x, y and zoom into a longitude and latitude box
- * using Web Mercator formulas. It returns NO_TILE when the polyline bounds miss that box, and
- * otherwise renders the segments into a 1024 by 1024 PNG. The segment list is shared between the
- * code adding points and the drawing code, and is guarded by synchronizing on it.
+ * since the last count. Each segment's ends are projected once into Web Mercator world units, and
+ * the extent of all segments is kept alongside them. getTile returns NO_TILE when that extent,
+ * widened by half the stroke, misses the tile, and otherwise renders the segments with round caps
+ * into a 1024 by 1024 PNG. The segment list and its extent are shared between the code adding
+ * points and the drawing code, and are guarded by synchronizing on the list.
  */
 package cc.moov.sharedlib.ui.report;
 
@@ -39,8 +40,24 @@
     private int mLastPointsCount = 0;
     private final ArrayList<Segment> mSegments;
 
+    /**
+     * Extent of all segments in world Mercator units, where 0 to 1 spans the whole map on each
+     * axis. Guarded by mSegments. While there are no segments the minimum lies above the maximum,
+     * so every tile is skipped.
+     */
+    private double mMinWorldX = Double.POSITIVE_INFINITY;
+    private double mMaxWorldX = Double.NEGATIVE_INFINITY;
+    private double mMinWorldY = Double.POSITIVE_INFINITY;
+    private double mMaxWorldY = Double.NEGATIVE_INFINITY;
+
     private static final int TILE_WIDTH = 1024;
     private static final int TILE_HEIGHT = 1024;
+
+    /**
+     * Pixels kept beyond half the stroke width when deciding whether a segment or tile can be
+     * skipped, so anti-aliased edges are not cut at tile borders.
+     */
+    private static final float ANTI_ALIAS_MARGIN = 1f;
 
     /**
      * The polyline's point array must be non-null here, since its length is read after processing.
@@ -100,52 +117,82 @@
 
     /**
      * Keeps its own copy of the latitude and longitude and adds a segment only when a previous
-     * point exists, so n points give n minus 1 segments.
+     * point exists, so n points give n minus 1 segments. Each new segment also widens the extent
+     * used by getTile, so points added here are drawn even when they lie outside the polyline.
      */
     public void addPoint(final MapRender.Point newPoint, int color) {
         MapRender.Point point = new MapRender.Point(newPoint.lat, newPoint.lon);
         if (mLastPoint != null) {
-            Segment segment = new Segment(mLastPoint, point, color);
+            Segment segment = new Segment(mLastPoint, point, color,
+                    lonToMercatorX(mLastPoint.lon, 1.), latToMercatorY(mLastPoint.lat, 1.),
+                    lonToMercatorX(point.lon, 1.), latToMercatorY(point.lat, 1.));
             synchronized (mSegments) {
                 mSegments.add(segment);
+                extendExtent(segment.fromWorldX, segment.fromWorldY);
+                extendExtent(segment.toWorldX, segment.toWorldY);
             }
         }
         mLastPoint = point;
     }
 
     /**
-     * Drops all segments and the last point, but keeps the polyline and the processed count.
+     * Grows the segment extent to cover one projected point. Callers hold the mSegments lock.
+     */
+    private void extendExtent(double worldX, double worldY) {
+        mMinWorldX = Math.min(mMinWorldX, worldX);
+        mMaxWorldX = Math.max(mMaxWorldX, worldX);
+        mMinWorldY = Math.min(mMinWorldY, worldY);
+        mMaxWorldY = Math.max(mMaxWorldY, worldY);
+    }
+
+    /**
+     * Drops all segments, their extent and the last point, but keeps the polyline and the processed
+     * count. Until new segments arrive every tile is NO_TILE.
      */
     public void clearPoints() {
         mLastPoint = null;
         synchronized (mSegments) {
             mSegments.clear();
+            mMinWorldX = Double.POSITIVE_INFINITY;
+            mMaxWorldX = Double.NEGATIVE_INFINITY;
+            mMinWorldY = Double.POSITIVE_INFINITY;
+            mMaxWorldY = Double.NEGATIVE_INFINITY;
         }
     }
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
 
-        // There are 2 to the power of zoom tiles across the world on each axis. Example: at zoom 2
-        // the dimension is 4, and tile x 1 covers longitudes -90 to 0. Tile y grows southward, so
-        // row y gives the north edge and row y plus 1 the south edge.
+        // There are 2 to the power of zoom tiles across the world on each axis, and world Mercator
+        // units times that dimension give tile units. Example: at zoom 2 the dimension is 4, and
+        // tile x 1 covers world x 0.25 to 0.5, or longitudes -90 to 0. Tile y grows southward, so
+        // smaller world y lies further north.
         int dimension = 1 << zoom;
-        double west = mercatorXToLon(x, dimension);
-        double east = mercatorXToLon(x + 1, dimension);
-        double north = mercatorYToLat(y, dimension);
-        double south = mercatorYToLat(y + 1, dimension);
-
-        MapRender.Bound bound = mPolyline.getFitBounds();
-        double polyWest = bound.south_west.lon;
-        double polyEast = bound.north_east.lon;
-        double polySouth = bound.south_west.lat;
-        double polyNorth = bound.north_east.lat;
-
-        // Skips the tile when its box and the polyline's fit bounds do not overlap on some edge.
-        if (polyEast < west ||
-                polyWest > east ||
-                polyNorth < south ||
-                polySouth > north) {
+
+        double minWorldX;
+        double maxWorldX;
+        double minWorldY;
+        double maxWorldY;
+        synchronized (mSegments) {
+            minWorldX = mMinWorldX;
+            maxWorldX = mMaxWorldX;
+            minWorldY = mMinWorldY;
+            maxWorldY = mMaxWorldY;
+        }
+
+        // The extent of the drawn segments in this tile's pixels.
+        double left = (minWorldX * dimension - x) * TILE_WIDTH;
+        double right = (maxWorldX * dimension - x) * TILE_WIDTH;
+        double top = (minWorldY * dimension - y) * TILE_HEIGHT;
+        double bottom = (maxWorldY * dimension - y) * TILE_HEIGHT;
+
+        // Skips the tile only when the segments lie more than the stroke margin past one of its
+        // edges; closer than that, a stroke or its cap still reaches into the tile.
+        float margin = getStrokeMargin();
+        if (right < -margin ||
+                left > TILE_WIDTH + margin ||
+                bottom < -margin ||
+                top > TILE_HEIGHT + margin) {
             return NO_TILE;
         }
 
@@ -158,8 +205,12 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         // The style's stroke width is in dp and is converted to pixels.
-        paint.setStrokeWidth(ApplicationContextReference.getPixelsOfDp(mStyle.stroke_width));
+        paint.setStrokeWidth(getStrokeWidthPixels());
         paint.setAntiAlias(true);
+        // Round caps close the notch where consecutive segments meet at an angle, and let a
+        // segment ending just outside the tile still paint the part of its cap that reaches in.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        float margin = getStrokeMargin();
 
         ArrayList<Segment> segments;
         // Drawing works on a copy taken under the lock, so points added meanwhile do not change
@@ -169,17 +220,19 @@
         }
         for (Segment segment : segments) {
             // Positions are made relative to the tile and scaled to pixels. Example: at zoom 2,
-            // longitude -45 gives Mercator x 1.5, which in tile 1 is 0.5 times 1024, or pixel 512.
-            float fromX = (float) ((lonToMercatorX(segment.from.lon, dimension) - x) * TILE_WIDTH);
-            float fromY = (float) ((latToMercatorY(segment.from.lat, dimension) - y) * TILE_HEIGHT);
-            float toX = (float) ((lonToMercatorX(segment.to.lon, dimension) - x) * TILE_WIDTH);
-            float toY = (float) ((latToMercatorY(segment.to.lat, dimension) - y) * TILE_HEIGHT);
-            // A segment is skipped only when both of its ends lie past the same edge. A segment
-            // crossing the tile is drawn, and the canvas clips the rest.
-            if ((fromX < 0 && toX < 0) ||
-                    (fromX > TILE_WIDTH && toX > TILE_WIDTH) ||
-                    (fromY < 0 && toY < 0) ||
-                    (fromY > TILE_HEIGHT && toY > TILE_HEIGHT)) {
+            // longitude -45 gives world x 0.375, times 4 is 1.5, which in tile 1 is 0.5 times
+            // 1024, or pixel 512.
+            float fromX = (float) ((segment.fromWorldX * dimension - x) * TILE_WIDTH);
+            float fromY = (float) ((segment.fromWorldY * dimension - y) * TILE_HEIGHT);
+            float toX = (float) ((segment.toWorldX * dimension - x) * TILE_WIDTH);
+            float toY = (float) ((segment.toWorldY * dimension - y) * TILE_HEIGHT);
+            // A segment is skipped only when both of its ends lie more than the stroke margin past
+            // the same edge. Closer than that, its stroke or cap still reaches into the tile, and
+            // the canvas clips the rest.
+            if ((fromX < -margin && toX < -margin) ||
+                    (fromX > TILE_WIDTH + margin && toX > TILE_WIDTH + margin) ||
+                    (fromY < -margin && toY < -margin) ||
+                    (fromY > TILE_HEIGHT + margin && toY > TILE_HEIGHT + margin)) {
                 continue;
             }
             paint.setColor(segment.color);
@@ -195,6 +248,21 @@
     }
 
     /**
+     * The style's stroke width, given in dp, converted to tile pixels.
+     */
+    private float getStrokeWidthPixels() {
+        return (float) ApplicationContextReference.getPixelsOfDp(mStyle.stroke_width);
+    }
+
+    /**
+     * How far in pixels a round-capped stroke can reach past its segment's ends and sides: half the
+     * stroke width plus the anti-alias margin.
+     */
+    private float getStrokeMargin() {
+        return getStrokeWidthPixels() / 2f + ANTI_ALIAS_MARGIN;
+    }
+
+    /**
      * Inverse of lonToMercatorX: x 0 maps to -180 degrees and x equal to dimension maps to 180.
      */
     public double mercatorXToLon(double xx, double dimension) {
@@ -223,11 +291,21 @@
     private static class Segment {
         MapRender.Point from, to;
         int color;
-
-        public Segment(MapRender.Point from, MapRender.Point to, int color) {
+        /**
+         * The ends in world Mercator units, 0 to 1 across the map on each axis, projected once so
+         * the extent check and the drawing use the same positions.
+         */
+        final double fromWorldX, fromWorldY, toWorldX, toWorldY;
+
+        public Segment(MapRender.Point from, MapRender.Point to, int color,
+                       double fromWorldX, double fromWorldY, double toWorldX, double toWorldY) {
             this.from = from;
             this.to = to;
             this.color = color;
+            this.fromWorldX = fromWorldX;
+            this.fromWorldY = fromWorldY;
+            this.toWorldX = toWorldX;
+            this.toWorldY = toWorldY;
         }
     }
 }
